The nearby search result binding runs on bare numbers. A setter marks 0x4, a rebind test reads 0x84 or 0xfe, and a listener built with 5 has to meet case 5 in the click switch, with only comments tying them together. A wrong digit compiles and shows up as a stale view or a dead button. Each dirty bit, rebind condition, click source and view type should be readable by meaning and stated once, so the next variable or button can be added safely. What the screen shows and which callbacks it sends must stay exactly as they are.

The class has one real job, which is to remember what changed and write only the views that depend on it. Today that dependency information exists purely as digits. setGpsOk marks 0x4, and executeBindings decides whether to touch the two selectable layouts by testing 0x84. To see that these belong together I have to split 0x84 into 0x80 and 0x4 in my head and then look up both in the class comment.

The widest mask is the hardest to read. The place info is handed over when dirtyFlags & 0xfeL is non-zero, and 0xfe means every bit from 0x2 up to 0x80 with only 0x1 left out. The comment above it explains this, but nothing enforces it. If somebody adds a variable and gives it 0x100, 0xfe silently fails to cover it, and whether that is intended cannot be told from the number.

The click side has the same weakness in another form. The constructor creates six listeners with the ids 1 to 6, and the switch in _internalCallbackOnClick has cases 1 to 6. The constructor comment admits that the ids must match that switch. Exchanging 5 and 6 in one of the two places compiles cleanly, and then a tap on the around-my-location layout is checked against the wrong gpsOk condition and usually does nothing.

The view type is the third set of digits. 0 means list and 1 means map, and these values are compared in the visibility block and written by the toggle in case 4. In the same method, 0 is also the local field number passed to updateLiveDataRegistration, so one digit carries two unrelated meanings a few lines apart.

I therefore want names for four families: the dirty bits, the masks built from them, the click source ids and the two view types, plus one name for the observed local field. The masks matter most. If I write them as an OR of the bits, the list of dependencies becomes the definition itself, and a reviewer can compare it with the variables the block actually uses. The class comment then no longer needs its own table of hex values, which would be a second copy to keep right.

I considered replacing the long with a set of enum values. That would read well too, but the setters OR a bit under the lock and executeBindings takes all bits and clears them with one assignment of 0. A single long suits that pattern, and changing the representation would bring risk without making the dependencies any clearer than named masks do.

I also considered dropping the source ids and giving each view its own lambda. The listeners are built from this and an id, and the class answers through the overridden _internalCallbackOnClick, so the id is part of how that callback type works. Naming the ids fixes the matching problem and leaves the contract alone. Breaking executeBindings into one method per step is possible as well, but the order of its blocks is easy to follow once the conditions have names, so I leave the structure as it stands.

The values have to stay the same, and I can check that by arithmetic. Full rebind, view model and view type give 0x80 | 0x40 | 0x1, which is 0xc1. Full rebind and gpsOk give 0x80 | 0x4, which is 0x84. The place info mask is 0x80 | 0x40 | 0x20 | 0x10 | 0x8 | 0x4 | 0x2, which is 0xfe. All three equal the literals in use now.

Take a call to setPlace on a binding with nothing else pending. The dirty value is 0x10. Under the present lines 0x10 & 0xc1, 0x10 & 0x80 and 0x10 & 0x84 are all 0, while 0x10 & 0xfe is 0x10, so only showPlaceInfo runs. Under the named masks the same four tests give the same four results. The difference is that FLAG_PLACE now appears by name in MASK_PLACE_INFO and in no other mask, so the outcome can be read instead of computed.

Take a tap on the toggle while the LiveData holds 0. The present code writes 1. The change comes back through onFieldChange as 0x1, which passes 0xc1 and fails 0x80, 0x84 and 0xfe, so only the visibility block does any work: imageViewBack appears, linearLayoutContent and imageViewMap go away. With the names, VIEW_TYPE_LIST becomes VIEW_TYPE_MAP, FLAG_VIEW_TYPE is set, and the same block runs with the same three visibilities.

There is one oddity that I notice and deliberately keep. When the LiveData holds null, the binding unboxes it to 0 and shows the list, but the toggle treats null as not being the list and writes 0. The first tap in that state therefore changes nothing on screen. Whether null can occur depends on how the view model initialises the value, which still has to be checked. Altering it would change behaviour, and this work is only trustworthy if it changes none, so the comment on that line continues to say what happens to null.

On the language side, the source ids must be compile-time constants to serve as case labels, and private static final int fields with literal initialisers are. The compiler then also rejects two cases with the same value, so an accidental duplicate among the click ids is caught. It does not catch two flags sharing a bit, which is why I keep the flags together in ascending order where a repeat stands out. In onFieldChange I leave fieldId == 0 as a literal, because its meaning comes from the binding library and the comment beside it already explains it.

Nothing outside needs to move. All the new names are private, the setters keep their signatures, and the binder mapper goes on constructing the class with a view and a component. The comments that quote 0x80, 0xc1 or 0xfe at the places I touch, and the list of source ids above the click method, need rewording so that they speak of the names instead of digits that no longer appear next to them.

A test should pin down the dependencies, not the numbers. For each setter, run the pending bindings and check which views are written: gpsOk must reach both selectable layouts and the place info, place only the place info, and a view type flip only the three visibilities. For clicks, it should tap each of the six views and check the callback text, including that the around-my-location tap still fires with gpsOk null and the around-the-map tap does not. Such a test would hold before and after, which is the property I want from this work.

@@ -43,11 +43,45 @@
  * {@link NearbySearchResultFragment}), written from its callers and the older binding of the same
  * screen (FragmentNearSearchResultBindingImpl). Slots: 0 root, 1 back icon, 2 title, 3 search icon,
  * 4 list/map toggle, 5 map icon, 6 list icon, 7 place info container, 8 list layout, 9 around my
- * location, 10 around the map; 11 to 15 are found by id. Dirty bits: 0x1 the view type LiveData
- * (viewModel.badgeCountLive: 0 list, 1 map), 0x2 vmMini, 0x4 gpsOk (search around my location),
- * 0x8 result (user location), 0x10 place, 0x20 viewLifecycleOwner, 0x40 viewModel, 0x80 full rebind.
+ * location, 10 around the map; 11 to 15 are found by id. The FLAG_ constants are the dirty bits,
+ * and the MASK_ constants say which of them each part of the screen depends on.
  */
 public class NearbySearchResultBindingImpl extends NearbySearchResultBinding implements OnClickListener.Listener {
+
+    // Dirty bits. FLAG_VIEW_TYPE is a change inside the view type LiveData, FLAG_ALL a full rebind;
+    // the others each stand for one variable.
+    private static final long FLAG_VIEW_TYPE = 0x1L;
+    private static final long FLAG_VM_MINI = 0x2L;
+    // gpsOk: the search is around my location
+    private static final long FLAG_GPS_OK = 0x4L;
+    // result: the user location
+    private static final long FLAG_RESULT = 0x8L;
+    private static final long FLAG_PLACE = 0x10L;
+    private static final long FLAG_VIEW_LIFECYCLE_OWNER = 0x20L;
+    private static final long FLAG_VIEW_MODEL = 0x40L;
+    private static final long FLAG_ALL = 0x80L;
+
+    // What each part of executeBindings depends on. Every mask must contain FLAG_ALL, and a new
+    // variable belongs in the mask of each part that reads it.
+    private static final long MASK_VIEW_TYPE = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_VIEW_TYPE;
+    private static final long MASK_SEARCH_AROUND = FLAG_ALL | FLAG_GPS_OK;
+    private static final long MASK_PLACE_INFO = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_VIEW_LIFECYCLE_OWNER
+            | FLAG_PLACE | FLAG_RESULT | FLAG_GPS_OK | FLAG_VM_MINI;
+
+    // Local field under which the view type LiveData is observed.
+    private static final int LOCAL_FIELD_VIEW_TYPE = 0;
+
+    // Values of the view type LiveData (viewModel.badgeCountLive).
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_MAP = 1;
+
+    // Source ids, which tie each click listener to its case in _internalCallbackOnClick.
+    private static final int CLICK_BACK = 1;
+    private static final int CLICK_TITLE = 2;
+    private static final int CLICK_SEARCH = 3;
+    private static final int CLICK_VIEW_TYPE = 4;
+    private static final int CLICK_AROUND_MY_LOCATION = 5;
+    private static final int CLICK_AROUND_MAP = 6;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -119,16 +153,15 @@
         this.mboundView7 = (FrameLayout) bindings[7];
         this.mboundView7.setTag(null);
         setRootTag(root);
-        // Each listener carries its source id, which _internalCallbackOnClick switches on, so
-        // these ids must match that switch.
-        backCallback = new OnClickListener(this, 1);
-        titleCallback = new OnClickListener(this, 2);
-        searchCallback = new OnClickListener(this, 3);
-        viewTypeCallback = new OnClickListener(this, 4);
-        aroundMyLocationCallback = new OnClickListener(this, 5);
-        aroundMapCallback = new OnClickListener(this, 6);
-        // 0x80 matches every mask in executeBindings, so the first pass wires all clicks and
-        // applies every value.
+        // Each listener carries its source id, which _internalCallbackOnClick switches on.
+        backCallback = new OnClickListener(this, CLICK_BACK);
+        titleCallback = new OnClickListener(this, CLICK_TITLE);
+        searchCallback = new OnClickListener(this, CLICK_SEARCH);
+        viewTypeCallback = new OnClickListener(this, CLICK_VIEW_TYPE);
+        aroundMyLocationCallback = new OnClickListener(this, CLICK_AROUND_MY_LOCATION);
+        aroundMapCallback = new OnClickListener(this, CLICK_AROUND_MAP);
+        // FLAG_ALL is part of every mask in executeBindings, so the first pass wires all clicks
+        // and applies every value.
         invalidateAll();
     }
 
@@ -136,7 +169,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning replaces the -1 set at construction.
-            mDirtyFlags = 0x80L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -172,37 +205,37 @@
     @Override
     public void setVmMini(@Nullable MiniViewModel vmMini) {
         this.mVmMini = vmMini;
-        markDirty(0x2L);
+        markDirty(FLAG_VM_MINI);
     }
 
     @Override
     public void setGpsOk(@Nullable Boolean gpsOk) {
         this.mGpsOk = gpsOk;
-        markDirty(0x4L);
+        markDirty(FLAG_GPS_OK);
     }
 
     @Override
     public void setResult(@Nullable DoppelLatLng result) {
         this.mResult = result;
-        markDirty(0x8L);
+        markDirty(FLAG_RESULT);
     }
 
     @Override
     public void setPlace(@Nullable Place place) {
         this.mPlace = place;
-        markDirty(0x10L);
+        markDirty(FLAG_PLACE);
     }
 
     @Override
     public void setViewLifecycleOwner(@Nullable LifecycleOwner viewLifecycleOwner) {
         this.mViewLifecycleOwner = viewLifecycleOwner;
-        markDirty(0x20L);
+        markDirty(FLAG_VIEW_LIFECYCLE_OWNER);
     }
 
     @Override
     public void setViewModel(@Nullable NearbySearchResultViewModel viewModel) {
         this.mViewModel = viewModel;
-        markDirty(0x40L);
+        markDirty(FLAG_VIEW_MODEL);
     }
 
     /**
@@ -218,10 +251,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the view type LiveData; a LiveData change arrives as field id 0.
-        if (localFieldId == 0 && fieldId == 0) {
+        // A change of the LiveData's value arrives as field id 0.
+        if (localFieldId == LOCAL_FIELD_VIEW_TYPE && fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_VIEW_TYPE;
             }
             // Returning true tells the base class this change needs a rebind; any other field or
             // property id is ignored.
@@ -245,20 +278,20 @@
         Place place = mPlace;
         LifecycleOwner viewLifecycleOwner = mViewLifecycleOwner;
         NearbySearchResultViewModel viewModel = mViewModel;
-        int viewType = 0;
-
-        // 0xc1 is a full rebind, a view model change or a LiveData change; any of these may mean a
-        // different LiveData or value.
-        if ((dirtyFlags & 0xc1L) != 0) {
+        int viewType = VIEW_TYPE_LIST;
+
+        // A full rebind, a view model change or a LiveData change may each mean a different
+        // LiveData or value.
+        if ((dirtyFlags & MASK_VIEW_TYPE) != 0) {
             MutableLiveData<Integer> viewTypeLive = viewModel != null ? viewModel.getBadgeCountLive() : null;
-            // Registering slot 0 moves the observation to the current LiveData, or drops it when
-            // the view model is null.
-            updateLiveDataRegistration(0, viewTypeLive);
-            // A missing LiveData or value unboxes to 0, the list view type.
+            // Registering the local field moves the observation to the current LiveData, or drops
+            // it when the view model is null.
+            updateLiveDataRegistration(LOCAL_FIELD_VIEW_TYPE, viewTypeLive);
+            // A missing LiveData or value unboxes to 0, which is VIEW_TYPE_LIST.
             viewType = ViewDataBinding.safeUnbox(viewTypeLive != null ? viewTypeLive.getValue() : null);
         }
         // The listeners are final fields, so they are set only on the full rebind.
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.mboundView1.setOnClickListener(backCallback);
             this.textViewTitle.setOnClickListener(titleCallback);
             this.imageViewIcon.setOnClickListener(searchCallback);
@@ -268,21 +301,21 @@
         }
         // For example, gpsOk true selects the end layout (around my location) and deselects the
         // start one, while false or null does the opposite.
-        if ((dirtyFlags & 0x84L) != 0) {
+        if ((dirtyFlags & MASK_SEARCH_AROUND) != 0) {
             // Exactly one of the two buttons is selected.
             this.selectableLayoutStart.setSelected(!gpsOk);
             this.selectableLayoutEnd.setSelected(gpsOk);
         }
-        // For example, viewType 1 shows imageViewBack and hides linearLayoutContent and
-        // imageViewMap, 0 does the reverse, and any other value hides all three.
-        if ((dirtyFlags & 0xc1L) != 0) {
-            BindingAdapters.setViewVisible(this.imageViewBack, viewType == 1);
-            BindingAdapters.setViewVisible(this.linearLayoutContent, viewType == 0);
-            BindingAdapters.setViewVisible(this.imageViewMap, viewType == 0);
-        }
-        // 0xfe covers every bit except the LiveData one, so a view type flip on its own never
-        // redraws the place info.
-        if ((dirtyFlags & 0xfeL) != 0) {
+        // The map type shows imageViewBack and hides linearLayoutContent and imageViewMap, the
+        // list type does the reverse, and any other value hides all three.
+        if ((dirtyFlags & MASK_VIEW_TYPE) != 0) {
+            BindingAdapters.setViewVisible(this.imageViewBack, viewType == VIEW_TYPE_MAP);
+            BindingAdapters.setViewVisible(this.linearLayoutContent, viewType == VIEW_TYPE_LIST);
+            BindingAdapters.setViewVisible(this.imageViewMap, viewType == VIEW_TYPE_LIST);
+        }
+        // FLAG_VIEW_TYPE is not in this mask, so a view type flip on its own never redraws the
+        // place info.
+        if ((dirtyFlags & MASK_PLACE_INFO) != 0) {
             // This screen passes no bus stop item.
             BindingAdapters.showPlaceInfo(this.mboundView7, vmMini, place, result, (BusStopItem) null, gpsOk,
                     viewModel, viewLifecycleOwner);
@@ -290,9 +323,9 @@
     }
 
     /**
-     * Source ids: 1 back, 2 title, 3 search icon (both send "title"), 4 list/map toggle, 5 around
-     * my location (only while the search is around the map), 6 around the map (only while it is
-     * around my location).
+     * Handles a click by its CLICK_ source id. The title and the search icon both send "title".
+     * Around my location acts only while the search is around the map, and around the map only
+     * while it is around my location.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
@@ -300,38 +333,39 @@
         // needs only viewModel.
         MiniViewModel vm = mVmMini;
         switch (sourceId) {
-            case 1:
+            case CLICK_BACK:
                 if (vm != null) {
                     vm.invokeCallback("back");
                 }
                 break;
-            case 2:
-            case 3:
+            case CLICK_TITLE:
+            case CLICK_SEARCH:
                 if (vm != null) {
                     vm.invokeCallback("title");
                 }
                 break;
-            case 4: {
+            case CLICK_VIEW_TYPE: {
                 NearbySearchResultViewModel viewModel = mViewModel;
                 if (viewModel != null) {
                     MutableLiveData<Integer> viewTypeLive = viewModel.getBadgeCountLive();
                     if (viewTypeLive != null) {
                         Integer current = viewTypeLive.getValue();
-                        // 0 becomes 1, and 1, null or any other value becomes 0; the map views
-                        // follow at the next rebind.
-                        viewTypeLive.setValue(current != null && current == 0 ? 1 : 0);
+                        // List becomes map, and map, null or any other value becomes list; the
+                        // views follow at the next rebind.
+                        viewTypeLive.setValue(current != null && current == VIEW_TYPE_LIST
+                                ? VIEW_TYPE_MAP : VIEW_TYPE_LIST);
                     }
                 }
                 break;
             }
-            case 5:
+            case CLICK_AROUND_MY_LOCATION:
                 // "Not TRUE" includes null, so with gpsOk unset a tap on around-my-location still
                 // fires.
                 if (!Boolean.TRUE.equals(mGpsOk) && vm != null) {
                     vm.invokeCallback("searchByMyLocation");
                 }
                 break;
-            case 6:
+            case CLICK_AROUND_MAP:
                 // Requires gpsOk to be exactly TRUE, so a tap on the already selected
                 // around-the-map layout does nothing.
                 if (Boolean.TRUE.equals(mGpsOk) && vm != null) {
